The upload state here is just four loose public fields: a running flag, a buffer, a length and an offset. Nothing says how they relate or keeps them consistent. Whoever sends an upload has to slice the buffer, advance the offset, work out progress and clear the state by hand, and a slip leaves a stale buffer held or an offset past the end. Uploads should be started, sent in pieces of a chosen size, resent from an earlier point, measured as a percentage and ended through one coherent set of operations. The existing fields must remain readable as they are now.

Today the class holds `uploading`, `uploadData`, `uploadLength` and `uploadOffset` as four bare public statics with no comment and no code that touches them. The only place their meaning can be read is in whatever network or screen code fills them in, and that code probably sets them field by field. There is no rule that `uploadOffset` stays within `uploadLength`. Nothing says whether `uploadLength` may be shorter than `uploadData.length`. Nothing says who clears `uploading` or releases the buffer once the server has the data.

The class is already the home for shared run-time state. It holds the server's entry lists and already has a helper, `setLists`, that keeps two related fields in step. The upload state is the same kind of thing and deserves the same treatment: a small set of static operations that move the four fields together, so that a sender asks for "the next piece" instead of doing array arithmetic itself.

I keep the four fields public and keep their names and types. Other classes may read them, for example a screen drawing a progress bar from `uploadOffset` and `uploadLength`. A field moved behind accessors would break those reads for no gain, so the new code works on the fields directly. I also give each field a comment stating its meaning, because that meaning is now a contract the helpers rely on.

The operations I settle on are these. `startUpload(data, length)` sets the buffer and the number of bytes that count, resets the offset to 0 and raises `uploading`. It replaces any upload in progress, since there is only one set of fields and so only one upload at a time. `nextUploadChunk(max)` returns a fresh array of at most `max` bytes starting at `uploadOffset` and moves the offset past them. It returns null when no upload is running, when everything has been handed out, or when `max` is not positive. `getUploadRemaining()` and `getUploadPercent()` answer the two questions a sender and a progress display ask. `rewindUpload(offset)` moves the offset back so that bytes can be sent again after a failed send. `finishUpload()` clears everything and drops the buffer reference so that a large buffer is not kept alive in a static field.

The code suggests another route: simply document the fields and leave the arithmetic to callers. That removes none of the duplicated slicing, and it leaves the end-of-upload cleanup to memory. Another route is a chunk iterator object. This class is entirely static state, though, and there is only ever one upload, so a separate object would duplicate the fields rather than replace them. Static methods over the existing fields fit the class as it stands.

Copying into a new array per chunk, instead of handing back offset and length into the shared buffer, costs one allocation per piece. It gives the caller an array it can pass straight to a write call or hold until the send completes, even if a new upload starts meanwhile. The copy uses `System.arraycopy`, which is available on any Java platform this code might run on, and it needs no import.

Now the edge cases. `startUpload` rejects a negative `length` and a `length` longer than `data.length` with an `IllegalArgumentException`. Accepting either would make `nextUploadChunk` copy out of bounds later, far from the real mistake. A length of 0 is allowed: the upload is running, but it has nothing to hand out, `nextUploadChunk` returns null at once, and `getUploadPercent` reports 100. That way a caller that loops until null and then calls `finishUpload` behaves the same for empty data. `getUploadRemaining` returns 0 when not uploading, when `uploadData` is null, or when `uploadOffset` has reached or passed `uploadLength`. This protects against fields that someone else set directly to an inconsistent state.

`getUploadPercent` returns 0 when no upload is running. Otherwise it returns 100 once the offset reaches the length, and in between it returns `uploadOffset * 100 / uploadLength`. The multiplication is done in `long`, so a buffer over about 21 megabytes cannot overflow `int` and produce a negative percentage. The division rounds down, so the value never reaches 100 before the last byte has been handed out.

`rewindUpload` accepts only an offset from 0 up to the current `uploadOffset`. Moving forward would skip bytes the server never received, and a negative offset would break the copy. Either is rejected with an `IllegalArgumentException` that names the offset, in the same style as `startUpload`. `finishUpload` does not check whether everything was sent. It is the single way to end an upload whether it succeeded, failed or was cancelled, and it resets all four fields to their initial values: false, null, 0, 0.

Here is a worked example. Take a 10-byte array and call `startUpload(data, 10)`. The first `nextUploadChunk(4)` returns bytes 0 to 3, moves `uploadOffset` to 4, and `getUploadPercent` then gives 40. The second returns bytes 4 to 7, the offset becomes 8 and the percent is 80. The third returns only bytes 8 and 9 as a 2-byte array, the offset becomes 10 and the percent is 100. A fourth call returns null. If the second send fails, `rewindUpload(4)` puts the offset back to 4 and `getUploadRemaining` reports 6. Under the present code none of these answers exists: every sender must compute the slice, the clamp at the end and the percentage itself.

Nothing else in the class changes. The entry lists, their labels, `setLists` and every menu item and getter stay exactly as they are, so everything that adds `getFilterItem`, `filterValue` or the help items to screens still receives the same objects. The class comment currently lists switches, run-time state, entry lists and menu items. I extend it to mention the upload in progress so that it still describes what the class holds.

A test should pin down these points. It should check the chunk sequence and offsets in the 10-byte example, including the short final piece and the null after it. It should check that `startUpload` with a length shorter than the array never hands out bytes past that length. It should check that a zero-length upload yields null at once with a percent of 100. It should check the exceptions for a negative length, an overlong length, a negative rewind and a forward rewind. It should check that `finishUpload` leaves `uploading` false, `uploadData` null and both counters at 0. Finally, it should check that `nextUploadChunk` with `max` of 0 returns null without moving the offset.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Shared switches, run-time state, the entry lists sent by the server and the menu items that
- * several screens show. The 9-row contact menu
+ * Shared switches, run-time state, the entry lists sent by the server, the state of the one
+ * upload in progress and the menu items that several screens show. The 9-row contact menu
  * is [header, primary, remove, secondary, block, exit, settings, help, addBuddy]; the two-row
  * popup is [help, default].
  */
@@ -32,8 +32,11 @@
    /** Label of the custom-items item (null = no item). */
    public static String accountLabel, extraLabel;
    public static String currentFeed, inviteRecipient, searchName;
+   /** True from startUpload until finishUpload. */
    public static boolean uploading;
+   /** Buffer being sent; only its first uploadLength bytes count. */
    public static byte[] uploadData;
+   /** Bytes to send, and bytes already handed out by nextUploadChunk. */
    public static int uploadLength, uploadOffset;
    /** Entry lists sent by the server (set them with setLists). */
    public static Entry[] entries = new Entry[0], saves = entries;
@@ -57,6 +60,40 @@
    {
       entries = first;
       saves = second;
+   }
+
+   /**
+    * Starts sending the first length bytes of data, replacing any upload in progress.
+    * @throws IllegalArgumentException if length is negative or longer than data
+    */
+   public static void startUpload(final byte[] data, final int length)
+   {
+      if(length < 0 || length > data.length)
+      {
+         throw new IllegalArgumentException("upload length " + length);
+      }
+      uploadData = data;
+      uploadLength = length;
+      uploadOffset = 0;
+      uploading = true;
+   }
+
+   /**
+    * Hands out the next piece of at most max bytes and moves uploadOffset past it.
+    * Returns null when no upload is running, everything has been handed out or max is not positive.
+    */
+   public static byte[] nextUploadChunk(final int max)
+   {
+      final int left = getUploadRemaining();
+      if(left == 0 || max <= 0)
+      {
+         return null;
+      }
+      final int size = left < max ? left : max;
+      final byte[] chunk = new byte[size];
+      System.arraycopy(uploadData, uploadOffset, chunk, 0, size);
+      uploadOffset += size;
+      return chunk;
    }
 
    /** Opens the selected contact's home. */
@@ -111,4 +148,50 @@
    public static MenuItem getBottomMenuItem() { return getSecondaryOption(); }
    public static MenuItem getBackItem() { return getSecondaryOption(); }
    public static MenuItem createAdvancedPanel() { return getSecondaryOption(); }
+
+   /** Bytes of the current upload not yet handed out (0 when none is running). */
+   public static int getUploadRemaining()
+   {
+      if(!uploading || uploadData == null || uploadOffset >= uploadLength)
+      {
+         return 0;
+      }
+      return uploadLength - uploadOffset;
+   }
+
+   /** Share of the current upload handed out so far, from 0 to 100 (0 when none is running). */
+   public static int getUploadPercent()
+   {
+      if(!uploading)
+      {
+         return 0;
+      }
+      if(uploadLength <= 0 || uploadOffset >= uploadLength)
+      {
+         return 100;
+      }
+      return (int)((long)uploadOffset * 100 / uploadLength);
+   }
+
+   /**
+    * Moves back to offset so that the bytes from there are handed out again, e.g. after a failed send.
+    * @throws IllegalArgumentException if offset is negative or past uploadOffset
+    */
+   public static void rewindUpload(final int offset)
+   {
+      if(offset < 0 || offset > uploadOffset)
+      {
+         throw new IllegalArgumentException("upload offset " + offset);
+      }
+      uploadOffset = offset;
+   }
+
+   /** Ends the current upload, whether it succeeded or not, and drops the buffer. */
+   public static void finishUpload()
+   {
+      uploading = false;
+      uploadData = null;
+      uploadLength = 0;
+      uploadOffset = 0;
+   }
 }
